When a user starts a new VIP search while an earlier one is still running, whichever reply arrives last is shown. A slow reply to an old query can overwrite the results of the newer one. Its dialog-hiding step can also close the wait dialog while the newer search is still loading. Only the most recent search should update the view, and replies to superseded searches, including failures, should be ignored.

Today searchUser shows the wait dialog and hands whereStr and pageIndex to the model. Both callbacks check only that mIView is still there. Then they hide the dialog and pass the reply text to showSearchUserSuccess or showNetWorkError. Nothing ties a reply to the request that caused it. Nothing here stops a second search while the first is in flight, so the view ends up showing whichever reply lands last. Take a search for "13" on page 0, then one for "138" on page 0, with the "138" reply arriving first. The dialog is hidden and the "138" results appear. Then the "13" reply arrives and replaces them, so the list no longer matches what the user typed. In the other order, the early "13" reply hides the dialog while "138" is still loading.

I want each search to remember which request it is and to act only if it is still the latest. A plain int counter on the presenter is enough. searchUser increments it before showing the dialog and captures the value in a final local. Both callbacks compare that value against the field through a small private helper, next to the existing mIView check. If a newer search has started, the callback returns without touching the view. With the same example, "13" gets sequence 1 and "138" gets sequence 2. The sequence-2 reply hides the dialog and shows its results. The sequence-1 reply then finds 1 is not 2 and is dropped. If "13" answers first, it is dropped instead, and the dialog stays up until "138" answers. The model probably calls back on the main thread like the rest of this MVP code, so I do not add synchronisation. Overflow does not matter either, because only equality is compared.

I considered cancelling the earlier request in the model instead. That would need a new method on the contract's model interface and on every implementation. Dropping stale replies works entirely within this presenter and keeps searchUser's signature unchanged for the activity that creates it through newInstance.

A stale reply must not hide the dialog. The newer search called showWaitDialog again and will hide it through its own callback. A stale failure is dropped too, since an error for a query the user has already replaced is noise. If the newest request never calls back, the dialog stays up, which is no different from today. A page change counts as a new search, so a late page 0 reply cannot overwrite page 1. getAllUser shows no dialog and sends its results to a different view method, so I leave it alone. The comment saying both paths hide the dialog needs a note that stale replies skip this.

A test should start two searches on a fake model and complete them in reverse order. It should check that only the second reply reaches showSearchUserSuccess, and that hideWaitDialog is called exactly once. A second case should fail the older search after the newer one succeeds and check that showNetWorkError is never called.

@@ -13,6 +13,11 @@
 import com.selrilio.android.common.utils.ResourcesUtils;
 
 public class NewVipPresenter extends NewVipContract.NewVipPresenter {
+
+    /**
+     * 最近一次搜索的序号；较早搜索的回调会被丢弃
+     */
+    private int mSearchSequence;
 
     public static NewVipPresenter newInstance() {
         return new NewVipPresenter();
@@ -39,24 +44,26 @@
             return;
         }
 
+        final int sequence = ++mSearchSequence;
         mIView.showWaitDialog(ResourcesUtils.getString(R.string.dengDai_));
         // pageIndex is passed to the model unchanged; this class puts no range on it.
         mIModel.searchUserModel(whereStr, pageIndex, new CommonCallback<Object>() {
 
             @Override
             public void onSuccess(Object result) {
-                if (mIView == null) {
+                if (mIView == null || isStaleSearch(sequence)) {
                     return;
                 }
 
                 // Both paths hide the dialog before showing their text.
+                // A superseded search skips both; the newer search hides the dialog itself.
                 mIView.hideWaitDialog();
                 mIView.showSearchUserSuccess(result.toString());
             }
 
             @Override
             public void onFail(Object error) {
-                if (mIView == null) {
+                if (mIView == null || isStaleSearch(sequence)) {
                     return;
                 }
 
@@ -66,6 +73,14 @@
         });
 
 
+    }
+
+    /**
+     * 是否已有更新的搜索发出
+     * @param sequence
+     */
+    private boolean isStaleSearch(int sequence) {
+        return sequence != mSearchSequence;
     }
 
     /**
